On the flat plan, a round column (圆柱) is drawn as a bare circle with nothing inside, so it is hard to recognise as a column. Give it a crossed inner mark, as boxed structures get by default, and leave the bare pipe symbol (裸管道) as it is.

In zhuPath, 圆柱 and 裸管道 share one circle of radius size / 2 around circleCentre. After that, 裸管道 gets a second circle with a radius 10 less, so it reads as a ring. The 圆柱 case has an empty body, so a round column ends up as a lone outline. The method's own comment says that any unrecognised name gets the four-point outline with both diagonals, so a structure nobody named is marked more clearly than a round column.

I fill the empty branch with two crossed diameters. A cross carries the same meaning as the diagonals of the box fallback, and slanting it at 45 degrees keeps that look. Another concentric circle would be shorter to write, but it would make the column look like 裸管道, which defeats the purpose. The four corners in arc.points are no help here either: this branch works only from circleCentre and size, and I have no reason to assume the points are filled in for a round shape. The end points therefore come from the centre, moved on each axis by the radius times the square root of one half, which puts them exactly on the circle.

Take a centre of (100, 100) and a size of 20. Today 圆柱 gives only a circle of radius 10. With the marks, the circle stays and two segments join it, from about (92.93, 92.93) to (107.07, 107.07) and from about (92.93, 107.07) to (107.07, 92.93). For 裸管道 with a size of 40, the radii are 20 and 10 both before and after.

HouseRender passes its boxPath into buildBoxPath, so the marks arrive there with no change to the call. The segments are open and stay within the circle, so the symbol takes up no more room, and they enclose no area if the path is ever filled. A test should pin down that 圆柱 yields the circle plus two segments whose ends lie at distance size / 2 from the centre, and that 裸管道 still yields just its two circles. The method comment also needs to mention the new mark.

@@ -204,16 +204,28 @@
     }
 
     /**
-     * Draws type-2002 structures by mgName: two names become circles around circleCentre, three
-     * become the four-point outline in arc.points with different inner marks, and any other name
-     * falls back to the outline with both diagonals.
+     * Draws type-2002 structures by mgName: two names become circles around circleCentre, one
+     * crossed by two diameters and one with an inner ring, three become the four-point outline in
+     * arc.points with different inner marks, and any other name falls back to the outline with
+     * both diagonals.
      */
     private static void zhuPath(Path path, float size, StructureModel arc, String mgName) {
         if ("圆柱".equals(mgName) || "裸管道".equals(mgName)) {
             path.addCircle(arc.circleCentre.x, arc.circleCentre.y, size / 2, Path.Direction.CCW);
             //裸管道
             if ("圆柱".equals(mgName)) {
-
+                // Two diameters at 45 degrees; offset is the x and y distance from the centre to
+                // their ends on the circle.
+                float offset = (float) (size / 2 * Math.sqrt(0.5));
+                Path lineOne = new Path();
+                lineOne.moveTo(arc.circleCentre.x - offset, arc.circleCentre.y - offset);
+                lineOne.lineTo(arc.circleCentre.x + offset, arc.circleCentre.y + offset);
+                path.addPath(lineOne);
+
+                Path lineTwo = new Path();
+                lineTwo.moveTo(arc.circleCentre.x - offset, arc.circleCentre.y + offset);
+                lineTwo.lineTo(arc.circleCentre.x + offset, arc.circleCentre.y - offset);
+                path.addPath(lineTwo);
             } else if ("裸管道".equals(mgName)) {
                 // Adds a second concentric circle whose radius is 10 px less, so this name draws
                 // as a ring.
